The adaptive integrators (dp54, dp853, hh54) can only be configured with per-dimension tolerance vectors, so the absolute and relative rows must each list one value for every state component. For an orbit state, that means repeating the same numbers six times in the configuration just to say "use 1e-3 absolute and 1e-9 relative everywhere". A single-entry row also looks valid but probably fails once integration starts, because its length does not match the state. Let each row hold exactly one value that applies to all dimensions. Full vectors and the fixed-step methods must keep working as they do today.

Today `createIntegrator` resolves the identifier. Fixed-step methods get only `minStep`. The three adaptive methods (DP54, DP853, HH54) are always built with the array constructors, using `tolerances[0]` as the absolute vector and `tolerances[1]` as the relative vector. Hipparchus checks those vectors against the state dimension, most likely in its sanity checks when integration begins and not in the constructor. So a configuration that gives one absolute and one relative value gets past this method and probably fails later with a dimension mismatch. The only way to ask for uniform tolerances is to copy the value into every slot.

Hipparchus already supports this case directly. Each of the three adaptive integrators has a constructor that takes a scalar absolute tolerance and a scalar relative tolerance and applies them to every component. The cleanest fix is to pick that constructor when the configuration gives exactly one value per row. I prefer this to expanding the single value into a full-length array here, because this method does not know the state dimension. That is decided by the equations the caller integrates later. Keeping the scalar form also lets the integrator's own error estimate use the uniform path it was designed for.

The rule is that scalar mode applies only when both `tolerances[0]` and `tolerances[1]` have length one. A small private helper next to `isValidIntegrator` holds that test, so each of the three adaptive cases can use the same condition in a ternary: scalar constructor with `tolerances[0][0]` and `tolerances[1][0]` in one branch, and the existing array constructor in the other. Both branches build the same concrete type, so the switch expression still yields an `AbstractIntegrator`, and exhaustiveness over the enum does not change. The fixed-step cases stay untouched. Because the helper is only evaluated inside the adaptive branches, a caller that passes null or malformed tolerances together with a fixed-step id still never has them read.

There are some edge cases. If only one row has a single entry and the other has several, I fall back to the vector constructor, exactly as today. Hipparchus will then report the mismatch the same way it does now. I do not want to guess which value was meant. Rows of length zero are not treated as scalar and also go down the vector path unchanged. A state of dimension one gives the same numerical behaviour either way, since a one-element vector and a scalar mean the same thing. Missing rows still raise the same index error they raise today, because I am not adding validation here.

Take an example with identifier "dp54", min step 1, max step 300, tolerances {{1e-3}, {1e-9}}, and a six-component orbit state. With the present code this builds `DormandPrince54Integrator(1, 300, {1e-3}, {1e-9})`, and integration probably stops with a dimension mismatch of 1 against 6. With the new code it builds `DormandPrince54Integrator(1, 300, 1e-3, 1e-9)`, and all six components are controlled with those tolerances. For a second example, with tolerances given as two six-entry rows, both versions call the array constructor with the same arrays, so existing configurations behave exactly as before.

The comments need to follow the behaviour. The `@param tolerances` Javadoc currently says the rows contain tolerances "for each state dimension". I will say that a row may also hold one value that applies to all dimensions, provided both rows do. The inline comment above the adaptive cases, which says they "need two rows: absolute first, relative second", stays true, but I will extend it to mention the single-value form. I will also add a sentence to the class Javadoc so the option is visible to anyone reading the class first. The caller that passes `tolerances` straight through needs no change.

Tests should pin down a few things for each of the three adaptive ids. With single-entry rows, the integrator built by this method should integrate a six-dimensional state without a dimension error, and its step control should use the given scalars. With full-length rows, behaviour should match the previous construction. With a mixed shape, such as one entry against six, the vector path should still be taken, and rk4 should still ignore tolerances entirely.

@@ -13,6 +13,8 @@
 
 /**
  * Builds Hipparchus Runge-Kutta integrators from a configuration string.
+ * Adaptive integrators accept either per-dimension tolerance vectors or a single absolute and
+ * relative tolerance applied uniformly to every state dimension.
  */
 public final class RungeKuttaMethodsUtils {
 
@@ -20,6 +22,17 @@
 
     private static boolean isValidIntegrator(String identifier) {
         return RungeKuttaAlgorithms.fromString(identifier) != null;
+    }
+
+    /**
+     * Tells whether the tolerances hold exactly one absolute and one relative value, which are then
+     * applied to every state dimension instead of being read per dimension.
+     *
+     * @param tolerances The absolute (row 0) and relative (row 1) tolerances.
+     * @return {@code true} if both rows contain a single entry.
+     */
+    private static boolean usesScalarTolerances(double[][] tolerances) {
+        return tolerances[0].length == 1 && tolerances[1].length == 1;
     }
 
     /**
@@ -32,6 +45,8 @@
      * @param tolerances A 2D array where:
      *                   - tolerances[0] contains absolute error tolerances for each state dimension.
      *                   - tolerances[1] contains relative error tolerances for each state dimension.
+     *                   If both rows hold exactly one value, that absolute and relative tolerance
+     *                   is applied uniformly to every state dimension.
      * @return An instance of {@code AbstractIntegrator} corresponding to the specified method.
      */
     public static AbstractIntegrator createIntegrator(String identifier, double minStep, double maxStep, double[][] tolerances) {
@@ -50,10 +65,17 @@
             case RK4 -> new ClassicalRungeKuttaIntegrator(minStep);
             case RK38 -> new ThreeEighthesIntegrator(minStep);
             // Only the three adaptive methods read tolerances, which then need two rows: absolute
-            // first, relative second.
-            case DP54 -> new DormandPrince54Integrator(minStep, maxStep, tolerances[0], tolerances[1]);
-            case DP853 -> new DormandPrince853Integrator(minStep, maxStep, tolerances[0], tolerances[1]);
-            case HH54 -> new HighamHall54Integrator(minStep, maxStep, tolerances[0], tolerances[1]);
+            // first, relative second. Rows with a single entry each are used as scalar tolerances
+            // for every dimension; any other shape is passed on as per-dimension vectors.
+            case DP54 -> usesScalarTolerances(tolerances)
+                    ? new DormandPrince54Integrator(minStep, maxStep, tolerances[0][0], tolerances[1][0])
+                    : new DormandPrince54Integrator(minStep, maxStep, tolerances[0], tolerances[1]);
+            case DP853 -> usesScalarTolerances(tolerances)
+                    ? new DormandPrince853Integrator(minStep, maxStep, tolerances[0][0], tolerances[1][0])
+                    : new DormandPrince853Integrator(minStep, maxStep, tolerances[0], tolerances[1]);
+            case HH54 -> usesScalarTolerances(tolerances)
+                    ? new HighamHall54Integrator(minStep, maxStep, tolerances[0][0], tolerances[1][0])
+                    : new HighamHall54Integrator(minStep, maxStep, tolerances[0], tolerances[1]);
             case EULER -> new EulerIntegrator(minStep);
             case GILL -> new GillIntegrator(minStep);
             case MIDPOINT -> new MidpointIntegrator(minStep);
